The middle share dialog only works for one exact pattern: bind once, with a non-null first item, and show once. A lone second item is dropped and the first slot keeps its layout placeholders. Binding again cannot undo an earlier hidden second slot or a disabled platform. Once a platform has been picked, any later showing of the same dialog that ends by back or replay never reports replay. I want the slots filled in order from whatever items are given. Rebinding should fully reset both slots, and every showing should report replay independently, so one instance can be reused safely.

Today bindPlatforms returns at once when its first argument is null. The comment above that check admits the second slot is left untouched too. So a call like bindPlatforms(null, X) binds nothing at all. Both ll_platform_one and ll_platform_two keep whatever text and icon the layout declares, and neither has a click listener. The dialog then shows two platforms that do nothing, and the real item X is lost. Callers build the first item from shownPlats.get(0) and pass either a second item or null, so they never hit this path today. But nothing in the method's contract prevents it, and the result is plainly wrong rather than degraded.

The second weakness is that binding only ever moves state in one direction. When a platform's package is not installed, the code calls setEnabled(false), but it never calls setEnabled(true) when the package is present. When two is null the second slot gets setVisibility(View.GONE), but nothing ever makes it visible again. Say a dialog is bound with (A, null) and later with (A, B). The second call sets B's title, icon and listener on a slot that stays GONE, so B never appears. Say A was uninstalled at the first binding and installed at the second. Slot one stays disabled, and Android delivers no clicks to it.

The third weakness is the platformChosen flag. Its own javadoc says it is never reset. onDismissed calls callback.onReplay only while the flag is false. So after one showing where the user picks a platform, every later showing of the same instance ends silently, even when the user presses back or taps replay. The replay button's click handler only calls dismiss and relies entirely on onDismissed. That makes even an explicit replay tap a no-op for the callback on a reused dialog.

I want binding to be a pure function of its inputs. The cleanest way is to bind each slot from scratch through one private routine that takes the slot view, its title and icon views, and the item. With an item, the routine makes the slot visible, sets text and icon, and sets enabled to exactly the result of ActivityUtils.isAppInstalled. It then installs the click listener. With a null item it hides the slot. Whatever earlier call touched that slot, the new call leaves it in a state that depends only on the current item. bindPlatforms itself then compacts the arguments: if one is null it takes two's place and two becomes null. After that it hands each slot to the routine.

I considered keeping the early return and just documenting it. But the header comment says the dialog offers up to two platforms, and a null first item with a non-null second is a case of one platform. Promoting the second item matches that description better than silently dropping it. When both are null, both slots are hidden and the dialog offers only replay. That is the honest rendering of having nothing to share, and it still fires onReplay on dismissal as before.

The two click handlers, onFirstPlatformClick and onSecondPlatformClick, are the same apart from their names and a comment in the first. Both also take a View they never use. With a single slot binder there is no longer a first or second at the point where the listener is created. So I fold them into one handler that takes only the item. The order inside stays as it is: set platformChosen, run item.onClick with getContext() and item.item, then dismiss. I keep the comment explaining why the flag must come before dismiss.

For the flag's lifetime, I clear it in onStart. Dialog.show calls onStart each time a dialog that is not already showing becomes visible. A second show call on a dialog that is already up returns early without calling onStart, so a selection made in the current showing cannot be wiped mid-flight. The dismissal that reads the flag comes after any selection and, unless show is called again before the posted dismiss message is handled, before the next onStart, so each showing reports its own outcome. I prefer onStart to overriding show because it is the lifecycle hook meant for this. I prefer it to resetting inside onDismissed because that would depend on the dialog's single dismiss listener never being replaced and be easy to break.

For existing callers the visible result should not change. bindPlatforms(item, null) still gives a populated first slot and a GONE second slot. bindPlatforms(item1, item2) still gives both slots populated. An uninstalled platform's slot is still disabled but keeps its listener, as the existing comment says. The only differences are two explicit calls: setVisibility(View.VISIBLE) and setEnabled(true) for an installed platform. The layout probably declares both slots visible and enabled by default, so on a fresh dialog these calls are no-ops. The Callback interface, setCallback and the public method signature stay the same, and the lambdas and method references already in the file keep working.

One detail in the binder: the lambda passed to setOnClickListener captures the routine's item parameter, not bindPlatforms' locals. That matters because the compaction step reassigns one and two, so they are no longer effectively final and could not be captured directly. The findViewById calls for the slot containers move into bindPlatforms' arguments. Since the generic findViewById is already assigned to typed fields in the constructor, inference to View works the same way.

Comments have to follow the behaviour. The header comment now says the slots are filled in order, skipping null items, that rebinding is allowed, and that onReplay depends on whether a platform was chosen during that showing. The platformChosen javadoc now says the flag is cleared on each showing instead of claiming it is never reset. The comment about a null first item binding nothing is replaced by one describing the promotion.

Two concrete cases show the difference. First, with bindPlatforms(null, X): today both slots show layout placeholders with no listeners and X is never offered. Afterwards, slot one shows X's title and icon, is enabled if X's package is installed, and shares X when tapped, while slot two is GONE. Second, show the dialog, tap an installed platform, then show it again and press back. Today the second dismissal calls nothing because platformChosen is still true. Afterwards, onStart clears the flag, so the back press calls onReplay exactly once.

A test should pin down three things. A null first item with a non-null second must fill slot one and hide slot two. Rebinding from (A, null) to (A, B) must make slot two visible, and a platform that becomes installed between bindings must make its slot enabled again. Across two showings of one instance, with a platform pick in the first and a back press in the second, onReplay must fire only for the second. It is also worth checking that both items null hides both slots, and that dismissing that dialog still reports replay.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded dialog offering up to two share platforms and a replay option. bindPlatforms
- * fills the two slots. Picking a platform sets platformChosen, runs that item's share action and
- * dismisses. Every dismissal, whether by replay, back or a platform, ends in onDismissed, which
- * calls Callback.onReplay unless a platform was chosen, so any exit other than a platform counts
- * as replay.
+ * fills the two slots in order, skipping null items, and may be called again to rebind. Picking a
+ * platform sets platformChosen, runs that item's share action and dismisses. Every dismissal,
+ * whether by replay, back or a platform, ends in onDismissed, which calls Callback.onReplay unless
+ * a platform was chosen during that showing, so any exit other than a platform counts as replay.
  */
 package com.calbenor.android.manager.share.dialog;
 
@@ -32,8 +32,8 @@
 
     private Callback callback;
     /**
-     * Never reset, so once a platform is picked, later dismissals of this same instance do not
-     * report replay.
+     * Set when a platform is picked and cleared each time the dialog is shown, so a reused instance
+     * reports replay again after a later showing that ends without a platform.
      */
     private boolean platformChosen;
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Runs on every showing, so each showing decides on its own whether it ends in replay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        platformChosen = false;
+    }
+
+    /**
      * Replay only dismisses; the callback fires from onDismissed.
      */
     private void onReplayClick(View v) {
@@ -74,42 +83,37 @@
     }
 
     public void bindPlatforms(PlatformShareItem one, PlatformShareItem two) {
-        // A null first item binds nothing, and the second slot is left untouched as well.
+        // Items fill the slots in order, so a lone second item moves into the first slot instead
+        // of leaving the first slot with its layout defaults. With no items both slots are hidden.
         if (one == null) {
+            one = two;
+            two = null;
+        }
+        bindSlot(findViewById(R.id.ll_platform_one), tvPlatformOne, ivPlatformOne, one);
+        bindSlot(findViewById(R.id.ll_platform_two), tvPlatformTwo, ivPlatformTwo, two);
+    }
+
+    /**
+     * Binds one slot from scratch, so calling bindPlatforms again restores whatever an earlier
+     * binding hid or disabled. A null item hides the slot entirely.
+     */
+    private void bindSlot(View slot, TextView title, ImageView icon, PlatformShareItem item) {
+        if (item == null) {
+            slot.setVisibility(View.GONE);
             return;
         }
-        View firstPlatform = findViewById(R.id.ll_platform_one);
-        tvPlatformOne.setText(one.getTitleRes());
-        ivPlatformOne.setImageResource(one.getIconRes());
+        slot.setVisibility(View.VISIBLE);
+        title.setText(item.getTitleRes());
+        icon.setImageResource(item.getIconRes());
         // A platform whose package is not installed is disabled; it still gets the listener below,
         // but Android does not deliver clicks to disabled views.
-        if (!ActivityUtils.isAppInstalled(AppHolder.getContext(), one.getPlatformType().pkgName)) {
-            firstPlatform.setEnabled(false);
-        }
-        firstPlatform.setOnClickListener(v -> onFirstPlatformClick(one, v));
-
-        View secondPlatform = findViewById(R.id.ll_platform_two);
-        // With only one item, the second slot is hidden entirely.
-        if (two == null) {
-            secondPlatform.setVisibility(View.GONE);
-        } else {
-            tvPlatformTwo.setText(two.getTitleRes());
-            ivPlatformTwo.setImageResource(two.getIconRes());
-            if (!ActivityUtils.isAppInstalled(AppHolder.getContext(), two.getPlatformType().pkgName)) {
-                secondPlatform.setEnabled(false);
-            }
-            secondPlatform.setOnClickListener(v -> onSecondPlatformClick(two, v));
-        }
+        slot.setEnabled(ActivityUtils.isAppInstalled(AppHolder.getContext(),
+            item.getPlatformType().pkgName));
+        slot.setOnClickListener(v -> onPlatformClick(item));
     }
 
-    private void onFirstPlatformClick(PlatformShareItem item, View v) {
+    private void onPlatformClick(PlatformShareItem item) {
         // The flag must be set before dismiss, because dismiss runs onDismissed, which reads it.
-        platformChosen = true;
-        item.onClick(getContext(), item.item);
-        dismiss();
-    }
-
-    private void onSecondPlatformClick(PlatformShareItem item, View v) {
         platformChosen = true;
         item.onClick(getContext(), item.item);
         dismiss();
